The password lock screen always allows exactly six failed attempts before logging the user out. The limit is fixed inside the fragment, so an app that embeds this lock cannot ask for a stricter limit (for example three tries) or a looser one. Screens that need a different policy have no way to get it without copying the fragment. The screen that creates the lock should be able to choose the number of allowed failed attempts. Fragments created without a choice must behave exactly as today, and a limit below one should be refused.

Today the fragment keeps the allowance in an instance field, `MAX_ATTEMPTS`, fixed at 6. In `onPinEntered`, every wrong entry increments `attemptCount`, tracks an analytics event, and then compares `MAX_ATTEMPTS > attemptCount`. While that holds, the message switches to the incorrect-password text. Otherwise a log-out event is tracked and `LoginRedirector.redirectToLogin` sends the user back to login. Nothing outside the class can influence that number. It is private, final and set at declaration, so the limit is a property of the code rather than of the screen that shows the lock.

The need is for the creator of the fragment to set the limit. On Android the usual way to configure a fragment is its arguments `Bundle`. The framework keeps the arguments across recreation, such as rotation or process death, so the chosen limit survives without any extra saved-state handling. A setter called after construction would be lost when the system recreates the fragment through its no-argument constructor, so I reject that. Reading the limit from a preference is also the wrong choice: it is a per-screen policy, not stored user data, and I must not disturb the stored attempt-count preference or its format.

I add a public argument key for an integer limit. I also add a static `newInstance(int)` factory that checks the value and puts it into a fresh `Bundle`. The key is public because a host that builds fragments some other way, or that adds to existing arguments, has to be able to name it. The factory gives the common path a typed entry point that rejects bad input immediately. A limit of zero or a negative number makes no sense. With 0, the first wrong entry would already make `attemptCount` 1, which is not below 0, so the user would be logged out at once, and a limit of 0 does not state that intent clearly. The factory therefore throws `IllegalArgumentException` for anything below 1.

The hard-coded value becomes a static default, `DEFAULT_MAX_ATTEMPTS = 6`. A new instance field, `maxAttempts`, starts at that default. In `onCreate`, after `super.onCreate`, I read the arguments when present with `getInt(key, DEFAULT_MAX_ATTEMPTS)`. When there are no arguments, or the key is missing, the field keeps the default, so a fragment created the way it is created today behaves as before. If arguments were set directly with a value below 1, bypassing the factory, I fall back to the default rather than throw. Throwing there would crash during fragment recreation, far from the code that made the mistake, and the factory already covers the normal path.

The comparison in `onPinEntered` then uses `maxAttempts` in place of the constant. I keep its shape, `maxAttempts > attemptCount`, so the meaning of the limit is unchanged: it is the number of failed entries allowed, and the entry that reaches it logs the user out. Two comments in that method name the number six directly. One says a correct entry means "the next lock starts with all six tries". The other says "With MAX_ATTEMPTS at 6, failures 1 to 5 show the retry message and the sixth logs the user out". Both become false once the limit is configurable, so I reword them in terms of the configured limit. The Javadoc on `attemptCount` also refers to `MAX_ATTEMPTS` and needs the same fix.

A default-configured fragment gives the same results as today. With no arguments, `maxAttempts` is 6. After the fifth wrong entry `attemptCount` is 5, `6 > 5` holds, and the incorrect-password message shows. On the sixth, `6 > 6` fails and the log-out path runs. Now take a fragment created with `newInstance(3)`. The second wrong entry gives `attemptCount` 2, `3 > 2`, and the retry message shows. The third gives 3, `3 > 3` fails, and the user is redirected to login. Under the current code that third failure would only have shown the retry message.

One interaction concerns the persisted count. `attemptCount` is loaded from secure storage and written back by `saveAttemptCount` as a decimal string, and I leave that storage untouched. If a user has three failures stored and then meets a lock configured for two, the next wrong entry makes the count 4. `2 > 4` fails, so the user is logged out on that entry. I think that is the correct reading of a stricter policy: past failures count against it. A correct entry still resets the count to 0 and stores it, so the reset logic does not depend on the limit at all.

The pending-password path needs no change. While `attemptCount` is still -1, `onPinEntered` stores the entry and shows the progress dialog. `onAttemptCountLoaded` later replays it through `onPinEntered`, which by then reads `maxAttempts`. `maxAttempts` is set in `onCreate`, and the loader starts in `onResume`, which comes later in the lifecycle. So the limit is always in place before any comparison can run.

I also add a package-private `getMaxAttempts()` accessor. It lets a test in the same package check the effective limit without driving six wrong entries through the UI. It is not part of the public surface, so it adds nothing for callers to depend on.

I considered making `MAX_ATTEMPTS` itself non-final and writing it from the arguments. An upper-case name for a value that changes per instance would be misleading, so the constant keeps the upper-case style as the static default, and the per-instance value gets a camel-case field like `attemptCount` and `pendingPassword` here. Both are private, so renaming the constant affects nothing outside the class. The existing `protected static` preference key and the loader callbacks keep their names.

The existing test opens `LockActivity` through an intent. The activity probably creates this fragment without arguments, so that test should still see a limit of six. Tests should check several things: a fragment from `newInstance(3)` reports a limit of 3, and so does the same fragment after recreation; a fragment with no arguments reports 6; `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`; arguments holding 0, set directly, fall back to 6. A behavioural test should check that with a limit of 3, the third wrong password leads to the login redirect and the second does not.

Imports need no change. `Bundle` is already imported, and `getArguments` and `setArguments` come from the support fragment base that `AbstractLockFragment` probably extends. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation. The factory uses that constructor too, so code that currently constructs the fragment directly still compiles and gets the default.

@@ -26,9 +26,17 @@
             "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count"; //$NON-NLS-1$
 
     /**
-     * The number of attempts allowed when entering a password.
-     */
-    private final int MAX_ATTEMPTS = 6;
+     * Argument key for the integer number of failed password attempts allowed before the user is
+     * logged out. Optional; when missing, {@link #DEFAULT_MAX_ATTEMPTS} is used.
+     */
+    public static final String ARG_INT_MAX_ATTEMPTS =
+            "com.meldelia.levelup.ui.argument.integer_max_attempts"; //$NON-NLS-1$
+
+    /**
+     * The number of attempts allowed when entering a password, unless the arguments set another
+     * limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
 
     /**
      * Loader ID for loading the stored number of password attempts.
@@ -48,7 +56,13 @@
     ProgressDialogHandler progressDialogHandler;
 
     /**
-     * The number of failed attempts up to a maximum of allowed tries (MAX_ATTEMPTS).
+     * The number of failed attempts allowed before logging out. Read from the arguments in
+     * {@link #onCreate(Bundle)}.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * The number of failed attempts up to a maximum of allowed tries ({@link #maxAttempts}).
      */
     int attemptCount = ATTEMPT_COUNT_NOT_YET_STORED_VALUE;
 
@@ -84,9 +98,45 @@
         }
     }
 
+    /**
+     * Creates a lock fragment that logs the user out after the given number of failed attempts.
+     *
+     * @param maxAttempts the number of failed attempts allowed before logging out; must be at
+     *        least 1.
+     * @return a new fragment with the limit stored in its arguments.
+     */
+    public static LockActivity$LevelUpLockFragment newInstance(final int maxAttempts) {
+        if (1 > maxAttempts) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1"); //$NON-NLS-1$
+        }
+
+        final LockActivity$LevelUpLockFragment fragment = new LockActivity$LevelUpLockFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INT_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * @return the number of failed attempts allowed before the user is logged out.
+     */
+    final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            maxAttempts = arguments.getInt(ARG_INT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+        if (1 > maxAttempts) {
+            // Arguments set without newInstance may hold an invalid limit; keep the default.
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
 
         progressDialogHandler = new ProgressDialogHandler(FormatUtils
                 .checkNotNull(getActivity()));
@@ -142,7 +192,7 @@
         } else {
 
             // A correct entry resets the count to 0 and stores it before finishing, so the next
-            // lock starts with all six tries.
+            // lock starts with all of its allowed tries.
             if (TextUtils.equals(enteredPin, pin)) {
                 attemptCount = 0;
                 saveAttemptCount(getActivity());
@@ -163,9 +213,9 @@
                                 activity.getString(StringIds.levelup_analytics_label_password_attempt_number),
                                 Long.valueOf(attemptCount));
 
-                // With MAX_ATTEMPTS at 6, failures 1 to 5 show the retry message and the sixth
-                // logs the user out.
-                if (MAX_ATTEMPTS > attemptCount) {
+                // Failures below maxAttempts (6 by default) show the retry message and the failure
+                // that reaches it logs the user out.
+                if (maxAttempts > attemptCount) {
                     setMessage(getString(
                             StringIds.levelup_lock_incorrect_password));
                 } else {
